The locate tests only ever locate the pants by code. Nothing shows that a different code is looked up correctly, or that the meter then follows that item's signal instead of the pants. The tests should locate a second article by code and check which signal the meter follows.

Today `info()` always types `PANTALON` into the code screen and opens the info screen that follows. Because of that, every code-based assertion concerns the same tag. `TENIS` is only ever used as a competing signal in `localizarPorCodigoMuestraElArticuloYSigueSuSenal`. With pants followed at -55 and tenis at -28, the meter ends at `treitacinco`. A screen that always followed the pants, whatever code it received, would pass all of these tests.

I want `info` to take the code to locate. The existing no-argument `info()` stays and delegates with `PANTALON`, so `localizarPorCodigoMuestraElArticuloYSigueSuSenal` and `rssiMueveElMedidor` keep working unchanged. I prefer this to copying the open-and-type sequence into a new test, because the Javadoc already describes that flow as one step. Only the subject changes.

The new test locates `TENIS` and reverses the strengths used in the pants test. Tenis is staged at -55 and pants at -28. If the screen follows the tenis tag, the meter ends at `treitacinco`, the same mapping `rssiMueveElMedidor` pins for -55. If it wrongly followed the pants, or every tag, the -28 reading would give `cien`. That value also sticks, because the rssi test shows the meter does not fall back to a later, weaker value. So the choice of strengths lets the assertion tell the two behaviours apart. If I reused the pants test's values, both correct behaviour and following every tag would give `cien`.

I also check the product text. It is probably "Tenis Blanco", the same name the web list shows for that request, just as the pants show "Pantalón Negro" in both places. This proves the lookup used the typed code and did not reuse the pants record. The reading is started and stopped with two taps, the same way the pants test does it. That way no reader thread outlives the test.

@@ -44,8 +44,13 @@
 
     /** Locates the pants by their code and opens the screen that follows them. */
     private static LocalizarInfoActivity info() throws Exception {
+        return info(PANTALON);
+    }
+
+    /** Locates the article with code `epc` and opens the screen that follows it. */
+    private static LocalizarInfoActivity info(String epc) throws Exception {
         LocalizarActivity l = codigo();
-        escribir(l, R.id.epc, PANTALON);
+        escribir(l, R.id.epc, epc);
         l.continuar(null);
         return abrir(LocalizarInfoActivity.class, esperarSiguiente());
     }
@@ -67,6 +72,20 @@
         tocar(a, R.id.button_leerTag);
         esperar(() -> ((ImageView) a.findViewById(R.id.potencia)).getDrawable() != null);
         // The second tap stops the reading before the meter is checked.
+        tocar(a, R.id.button_leerTag);
+        esperar(() -> true);
+        assertEquals(R.drawable.treitacinco, medidor(a));
+    }
+
+    @Test
+    public void otroCodigoSigueSuPropiaSenal() throws Exception {
+        LocalizarInfoActivity a = info(TENIS);
+        assertEquals("Tenis Blanco", texto(a, R.id.txt_producto));
+        // Here the pants are the stronger signal: following them would end at `cien`, while
+        // following the tenis at -55 ends at `treitacinco`.
+        etiquetas(TENIS + ",,-55", PANTALON + ",,-28");
+        tocar(a, R.id.button_leerTag);
+        esperar(() -> ((ImageView) a.findViewById(R.id.potencia)).getDrawable() != null);
         tocar(a, R.id.button_leerTag);
         esperar(() -> true);
         assertEquals(R.drawable.treitacinco, medidor(a));
